The clock checks can only print their verdict. Code that wants to act on whether time went back, stood still or moved on has to capture standard output and match the text. The checks are also tied to the system clock, so the time travelling line appears only if the machine's clock is set back at the right moment, which makes two of the three outcomes hard to demonstrate reliably. Let callers obtain the verdict as a value, for a clock they supply. The existing print methods must keep their signatures, messages and way of reading the clock.

Six methods, printTimeLag, printTimeOrder, printTimeState, printClockState, printClockOrder and printClockCheck, carry the same body. Each takes a reading of System.currentTimeMillis, compares a fresh reading with it, possibly compares another one, and prints one of three fixed lines. They differ only in the name of the local variable: now, time, when, last_time_stamp and then. All of them return void, so the verdict exists only as text on standard output.

That leaves two gaps. First, a caller who wants to branch on the outcome has nothing to branch on, short of redirecting System.out and comparing strings. Second, the source of the readings is fixed inside each body. The backward branch needs the wall clock to be set back between two adjacent calls, and nobody can arrange that on demand. The comment on printTimeLag itself says that this branch depends on such a setback.

Both gaps have the same root: the decision is fused with its input on one side and its output on the other. If the decision becomes a step of its own, taking a clock and giving back a verdict, both needs are met at once. The print methods then become the particular case where the clock is the system clock and the verdict goes to standard output.

For the verdict I want a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. I could return the message string instead, but then callers would still be matching on prose, which is half of the complaint. A signed int in the style of a comparator is compact, but it hides an oddity of the third reading that I come to below. An enum names the three branches exactly as the code has them, and each constant can carry the line that is printed for it.

For the input, LongSupplier from java.util.function fits well: it has one method, returns a primitive long, and System::currentTimeMillis satisfies it directly. Passing two plain long values would be simpler, but it would not describe the present check, which may read the clock three times. This does require Java 8 or later. The build level is probably at least that, but it is worth confirming before merging.

The new method, checkClock, has to keep the reading pattern as it stands. It reads once into first, reads again for the less-than test, and reads a third time for the equality test only if the less-than test fails. It would be tempting to take a second reading, store it and use it for both tests. That would be tidier, but it would change when the stood still line appears, and the print methods are supposed to go on behaving as they do.

Take readings of 1000, 1000 and 1001. Under the present body of printTimeLag, now is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the forward line prints. Under the new code checkClock holds 1000 in first, fails the same two tests and returns FORWARD, whose message is "Ok, time still moving forward". The printed line is the same, and a caller of checkClock gets the constant.

Now take 1000 followed by 999. Today 999 < 1000 holds and "Time travelling, woo hoo!" prints, but only if the machine's clock really steps back in that instant. With checkClock a caller can hand in a supplier that gives those two values and receives BACKWARD, and the supplier is asked exactly twice. That is the case that is out of practical reach at present.

Separate readings have a consequence that I want written down. With 1000, 1000 and 999, the second reading is not below the first and the third is not equal to it, so the result is the forward branch although the clock has just gone back. The existing bodies do the same. Correcting it would alter which line the print methods produce, so I keep it and say so in the comment on checkClock, because a caller who supplies a clock can now meet it deliberately.

The mirror case is 1000, 1001 and 1000. The second reading is ahead, the third lands on the first value again, and the verdict is UNCHANGED. This too matches the present else-if. Together the two cases show why a verdict rests on up to three readings and why the supplier must be called anew each time, and they are the inputs most likely to expose a careless rewrite that saves a reading.

I make checkClock static, since it depends on nothing but its argument and the caller should not need an instance for it. It sits with ClockMovement just ahead of printTimeLag, the first of the methods that use it. Each of the six print methods then shrinks to one statement that passes System::currentTimeMillis to checkClock and prints the message. Their names, void return and empty parameter lists stay, so existing calls compile as before.

I route all six through checkClock and not only one, because the enum now holds the message texts. If some bodies kept their own literals, the verdict a caller receives and the line a print method writes could drift apart later. With a single decision and a single set of texts, the value and the printed line agree by construction. The only cost is a method reference and an enum lookup per call.

Some comments have to move with the code. The one on printTimeLag speaks of reading the clock into now, and no such variable remains there, so the explanation and its example go to checkClock. The one on printTimeOrder refers to the else-if in its own body, so I reword it to point at checkClock. The description at the top of the file says that the clock methods print one of three messages, and it should also mention that the verdict is available as a value.

A test should feed checkClock suppliers that play back fixed sequences: 1000, 999 for BACKWARD, three times 1000 for UNCHANGED, and 1000, 1000, 1001 for FORWARD. It should also pin down 1000, 1000, 999 as FORWARD and 1000, 1001, 1000 as UNCHANGED, and count the readings: two for the backward case, three for the others. Finally it should compare getMessage of each constant with its exact text, since that text is what the print methods write.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers that share no fields, so any of them can be called in any order and
  * on any instance. The static print methods write a fixed greeting to standard output. The clock
- * methods compare System.currentTimeMillis readings and print one of three messages. The Date
+ * methods compare System.currentTimeMillis readings and print one of three messages; checkClock
+ * returns the same verdict as a value, for any clock the caller supplies. The Date
  * methods return the current instant, the failure methods always end in an unchecked exception,
  * and the loop methods count to ten with no effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
     
@@ -47,21 +49,51 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again for each comparison, so the second and
-     * third readings can differ. Example: now is 1000 and the second read is 1000, so the first
-     * test fails; the third read is 1001, so the equality test fails and the forward message
-     * prints. The first branch needs the wall clock to be set back between readings, which
-     * System.currentTimeMillis allows.
+     * The three verdicts of a clock check, each with the line the print methods write for it.
+     */
+    public enum ClockMovement {
+        /** The second reading was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading was equal to the first. */
+        UNCHANGED("Time stood still!"),
+        /** Neither of the other two applied. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the given clock once into first, then reads it again for each comparison, so the
+     * second and third readings can differ. Example: first is 1000 and the second read is 1000,
+     * so the first test fails; the third read is 1001, so the equality test fails and the result
+     * is FORWARD. A clock that steps back only at the third reading also gives FORWARD. The
+     * third reading is not taken when the second is already below the first.
+     */
+    public static ClockMovement checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return ClockMovement.BACKWARD;
+        } else if (clock.getAsLong() == first) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict of checkClock for the system clock. The time travelling line needs the
+     * wall clock to be set back between readings, which System.currentTimeMillis allows.
      */
     public void printTimeLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -128,18 +160,11 @@
     }
 
     /**
-     * The else-if reads the clock anew, so stood still prints only when that third reading equals
-     * the first.
+     * checkClock reads the clock anew for each comparison, so stood still prints only when the
+     * third reading equals the first.
      */
     public void printTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDate() {
@@ -155,14 +180,7 @@
     }
 
     public void printTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public void failWithCause() {
@@ -182,14 +200,7 @@
      * and any advance gives the forward line.
      */
     public void printClockState() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public Date makeTimestamp() {
@@ -225,25 +236,11 @@
     }
 
     public void printClockOrder() {
-        long last_time_stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time_stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time_stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public void printClockCheck() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     /**
